The binding test only reaches layouts that are listed by hand or registered with the data-binding mapper. A new view-binding layout that nobody adds to the list goes unchecked. Layouts whose root is a merge tag can never be listed, because their bindings have no one-argument inflate. Nothing ever inflates a layout into a parent, which is how activities, fragments and adapters usually inflate them. I want every view-binding layout the app declares to be inflated into a parent and checked, including merge layouts. The final report should name each failing layout and count these checks in its total.

The test has two passes today. The first walks the BINDINGS array of method references, each typed as the Inflate interface, which has the shape of the generated static inflate(LayoutInflater). The second reads layoutIndexById from DataBinderMapperImpl by reflection and inflates each registered layout through DataBindingUtil. Both passes collect failures into one list, and a single assertTrue at the end reports them with a total.

The gap follows from that design. A view-binding layout is checked only if someone remembers to add its method reference to BINDINGS, or if it is a data-binding layout the mapper registers. The Javadoc on BINDINGS says this outright: a layout missing there is checked only if the mapper registers it.

Merge layouts are worse off. The generated binding for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup), because it needs a parent. Its method reference does not fit the Inflate interface, so it can never be listed. It is not a data-binding layout either, so no pass reaches it. The one-argument form also passes no parent. The root's layout params from layout_width and layout_height are therefore never generated, and the attachToParent path of the three-argument inflate is never exercised.

One alternative is to turn the array into class literals and call inflate by reflection. That would give coverage and names, but it rewrites every entry and throws away the method references. Those references make a renamed or removed layout a compile error, which is worth keeping.

Deriving coverage from the array at run time does not work well. A method reference hides its target class. A failed inflate gives no binding object to ask for its class, so a "not listed" check would report noise exactly when something else already failed.

So I add a third pass that does not depend on the array at all. It walks the public static int fields of R.layout and takes each field's name as the layout entry name. It builds the binding class name the way view binding does: split at underscores, capitalise the first character of each part, and append "Binding". For example, activity_alarm_add gives ActivityAlarmAddBinding.

The pass loads that class with Class.forName without initialising it, and keeps it only if it implements ViewBinding. A ClassNotFoundException means the layout has no binding in this package. That covers library layouts that a transitive R class may carry and layouts that opt out of view binding, and both are simply skipped. This makes the pass robust to whatever R.layout happens to contain.

Two groups are excluded before any class lookup. The first is layouts the mapper registers, found with layouts.indexOfKey(layout) >= 0. The second pass already covers those, and that also skips activity_band_data_statistics, which the second loop treats as registered. The second group is activity_main, which the class Javadoc says holds a NavHostFragment and inflates only inside its activity. It is neither in the array nor skipped anywhere today, so without an explicit check the new pass would try it and report a failure that does not mean anything.

Each remaining binding class goes to a helper that looks up two static methods with a small findInflate helper. It tries inflate(LayoutInflater, ViewGroup, boolean) first and inflate(LayoutInflater, ViewGroup) second, and a missing method comes back as null. When the three-argument form exists, the layout is inflated into a fresh FrameLayout with attachToParent true. The helper then requires that the parent holds exactly one child, that the child is binding.getRoot(), and that the root carries FrameLayout.LayoutParams. This is what happens when a layout is inflated against a real parent and added to it.

When only the two-argument form exists, the layout is a merge layout. The generated code probably inflates into the parent and binds on it, so the root must be the parent itself and the parent must have gained children. A class with neither method is reported as "no static inflate", and a null root as "no root", matching the first pass's wording.

Method.invoke wraps whatever the generated code throws in an InvocationTargetException, so the helper unwraps getCause() before handing it to describe. Without that, describe would report the reflection wrapper and would not find the binding class in the stack. An ExceptionInInitializerError from class initialisation during invoke, and any other RuntimeException or LinkageError, is caught around the helper call the same way the other passes catch it. The loop therefore goes on and records the failure prefixed with the layout name. The method already declares ReflectiveOperationException, which covers field.getInt(null) and the IllegalAccessException the helper declares.

The total in the message grows by a counter that the pass increments for every layout it actually inflates. The message then reads "N of M failed" with M = BINDINGS.length + layouts.size() - 1 + swept, and the existing comment about the minus one stays true. A layout that is listed in BINDINGS and is broken may now show up twice, once from each pass. I accept that, because the two entries point at different call forms and the pass prefixes its entries with the layout name.

Two examples. Take activity_alarm_add. Today only the first pass reaches it, through ActivityAlarmAddBinding::inflate with no parent. Under the new lines it is also inflated into a FrameLayout, and it passes only if its root becomes that parent's single child with FrameLayout.LayoutParams. If a required view's id were renamed, both passes would record a line, and the new one would start with "activity_alarm_add: ". Now take a layout whose root is a merge tag, listed nowhere. Today no pass reaches it, and a missing or mistyped view goes unnoticed. Under the new lines its two-argument inflate runs against the FrameLayout. A missing view would probably throw from the binding's bind, and the failure would be recorded under the layout name, with the binding class found by describe.

Besides the new logic, several comments that would become false must be mended. The file header says both passes share the inflater and the failure list. The class Javadoc describes only two kinds of check. The BINDINGS Javadoc says an unlisted layout is checked only through the mapper. The test method's Javadoc says neither pass stops at the first error. The final comment explains a total that now has another term. I also need imports for View, ViewGroup, FrameLayout, InvocationTargetException and Method, all from the platform or the standard library. Nothing in the existing two passes changes, so every check they make today stays as it is.

@@ -3,9 +3,12 @@
  * every failure before a single assertion. The first pass calls each view-binding class's static
  * inflate through the Inflate array. The second pass reads, by reflection, the layout ids that
  * DataBinderMapperImpl registers. It inflates each of those through DataBindingUtil, runs its
- * bindings once and checks that every public field of the generated base class was set. Both
- * passes share one themed LayoutInflater and one failure list, and describe turns each caught
- * throwable into a one-line entry.
+ * bindings once and checks that every public field of the generated base class was set. The
+ * third pass walks the app's R.layout fields, finds the view-binding class generated for each
+ * layout the mapper does not register, and inflates it into a FrameLayout parent through its
+ * static inflate: attached for an ordinary layout, merged for a merge layout. All three passes
+ * share one themed LayoutInflater and one failure list, and describe turns each caught throwable
+ * into a one-line entry.
  */
 package com.dravelio.ring.databinding;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,8 @@
 import com.dravelio.ring.DataBinderMapperImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +47,11 @@
  * the app's mapper knows is inflated through DataBindingUtil and bound once: a wrong type or a
  * missing "binding_N" tag throws, a missing root tag fails the mapper's check, and a missing id or
  * include leaves its field null. Layouts that hold a NavHostFragment (activity_main,
- * activity_band_data_statistics) inflate only inside their activity.
+ * activity_band_data_statistics) inflate only inside their activity. Every other view-binding
+ * layout, whether or not BINDINGS lists it, is also inflated into a parent: an ordinary root must
+ * end up as the parent's only child with the parent's layout params, and a merge layout, which has
+ * no one-argument inflate and so cannot be listed, must add its children to the parent and return
+ * the parent as its root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -54,8 +66,9 @@
 
     /**
      * One entry per view-binding class for the first pass. An entry whose binding class does not
-     * exist stops the test from compiling, and a layout missing here is checked only if the
-     * data-binding mapper registers it.
+     * exist stops the test from compiling. A layout missing here is still inflated by the third
+     * pass, though only into a parent, so the one-argument form is checked only for the layouts
+     * listed.
      */
     private static final Inflate[] BINDINGS = {
             ActivityAlarmAddBinding::inflate,
@@ -329,7 +342,7 @@
     };
 
     /**
-     * Neither pass stops at the first error, so a single run lists every layout that fails; the
+     * No pass stops at the first error, so a single run lists every layout that fails; the
      * final assertion fails when the list holds anything.
      */
     @Test
@@ -395,10 +408,45 @@
                 failures.add(name + ": " + describe(e));
             }
         }
-        // The total is the array's bindings plus the mapper's layouts minus the one skipped, so
-        // the message reads, for example, "2 of N failed: [...]".
-        assertTrue(failures.size() + " of " + (BINDINGS.length + layouts.size() - 1) + " failed: " + failures,
-                failures.isEmpty());
+        // The third pass walks every layout the app's R class declares, so a view-binding layout
+        // that is neither in BINDINGS nor registered with the mapper is still inflated, this time
+        // into a parent as activities, fragments and adapters inflate it. The count of layouts it
+        // inflates joins the total in the final message.
+        int swept = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int layout = field.getInt(null);
+            // Layouts the mapper registers, activity_band_data_statistics among them, were checked
+            // by the second pass; activity_main holds a NavHostFragment and inflates only inside
+            // its activity.
+            if (layouts.indexOfKey(layout) >= 0 || layout == R.layout.activity_main) {
+                continue;
+            }
+            String name = field.getName();
+            // Library layouts and layouts that opt out of view binding have no class here.
+            Class<?> bindingClass = bindingClassFor(name);
+            if (bindingClass == null) {
+                continue;
+            }
+            swept++;
+            try {
+                String error = inflateIntoParent(bindingClass, inflater, new FrameLayout(context));
+                if (error != null) {
+                    failures.add(name + ": " + error);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // Errors raised while the binding class initialises come out of invoke directly,
+                // not wrapped, so they are caught here like in the other passes.
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        // The total is the array's bindings plus the mapper's layouts minus the one skipped, plus
+        // the layouts the third pass inflated, so the message reads, for example,
+        // "2 of N failed: [...]".
+        assertTrue(failures.size() + " of " + (BINDINGS.length + layouts.size() - 1 + swept) + " failed: "
+                + failures, failures.isEmpty());
     }
 
     /** The failing binding class where the stack names it, the message and the first cause. */
@@ -425,4 +473,86 @@
         // "null", and when the exception has no cause it is listed after the arrow as well.
         return where + e.getMessage() + " <- " + cause;
     }
+
+    /**
+     * The view-binding class generated for a layout entry name, or null when there is none. The
+     * name is split at underscores and each part starts with a capital, so activity_alarm_add
+     * gives ActivityAlarmAddBinding and dialog_tips_sleep_nap gives DialogTipsSleepNapBinding.
+     */
+    private static Class<?> bindingClassFor(String layoutName) {
+        StringBuilder name = new StringBuilder("com.dravelio.ring.databinding.");
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        name.append("Binding");
+        try {
+            // The class is loaded without being initialised, so a failing static initialiser
+            // shows up later, inside the inflate call, where it is recorded against the layout.
+            Class<?> found = Class.forName(name.toString(), false, BindingInflateTest.class.getClassLoader());
+            return ViewBinding.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one layout into parent through its binding class's static inflate and returns
+     * what went wrong, or null. A binding with inflate(LayoutInflater, ViewGroup, boolean) is
+     * inflated with attachToParent true, so its root must end up as the parent's only child with
+     * the parent's layout params; a binding that has only inflate(LayoutInflater, ViewGroup) comes
+     * from a merge layout, whose children are added to the parent and whose root is the parent.
+     */
+    private static String inflateIntoParent(Class<?> bindingClass, LayoutInflater inflater, ViewGroup parent)
+            throws IllegalAccessException {
+        Method attaching = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method merging = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class);
+        ViewBinding binding;
+        try {
+            if (attaching != null) {
+                binding = (ViewBinding) attaching.invoke(null, inflater, parent, true);
+            } else if (merging != null) {
+                binding = (ViewBinding) merging.invoke(null, inflater, parent);
+            } else {
+                return "no static inflate";
+            }
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the generated code threw; the wrapped throwable carries the
+            // binding class in its stack, which describe looks for.
+            return describe(e.getCause());
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            return "no root";
+        }
+        if (attaching != null) {
+            if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+                return "root not attached to parent";
+            }
+            // Inflating against a parent generates the root's params from layout_width and
+            // layout_height, which the one-argument form never does.
+            if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return "root has no parent layout params";
+            }
+        } else {
+            if (root != parent) {
+                return "merge root is not the parent";
+            }
+            if (parent.getChildCount() == 0) {
+                return "merge added no children";
+            }
+        }
+        return null;
+    }
+
+    /** The public static inflate with these parameter types, or null when the class has none. */
+    private static Method findInflate(Class<?> bindingClass, Class<?>... parameterTypes) {
+        try {
+            Method method = bindingClass.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
